Foreground and background reporting goes wrong when tracking begins while an activity is already started. Later switches are then missed, or background is announced while an activity is still visible. Code that subscribes late also has no way to learn the current state, and nobody can unsubscribe.

Reporting should be right whenever tracking begins, picking up an already started activity at its next start or resume. Callers should be able to ask whether the app is in the foreground and to drop a listener by its key. Configuration changes must stay silent, and existing subscribers must keep working unchanged.

The foreground state today is derived from two values, `startedCount` and `changingConfigurations`. A start that finds the counter at 0 with the flag clear calls `onForeground`, and a stop that brings the counter down to 0 with the flag clear calls `onBackground`. This works only if every stop has a matching start that this object also saw. Nothing in the counter records which activity it is counting, so one unmatched stop shifts every later decision.

An unmatched stop occurs when `init` registers the callbacks after an activity has already started. The callback `InitProvider` calls `AppUtils.init(context)`, and a provider normally runs before any activity, so the usual path is probably safe. However, `init` is public and accepts any context, and it also supports moving to a different `Application`, where it sets the counter to 0 whatever is on the screen at that time.

Take activity A, visible when `init` runs, and let the user go to the home screen and come back. The stop takes `startedCount` from 0 to -1, which is not 0, so nothing is reported. The restart reads -1, which is not 0 either, so `onForeground` is not called and the counter ends at 0. The next stop gives -1 again, so as long as A is the only activity, the listeners never hear anything.

Opening activity B from A is worse. The start of B reads 0, calls `onForeground` and leaves the counter at 1. The late stop of A then brings it to 0 and calls `onBackground`, although B is on the screen. With the new code, the start of B puts B in the `started` set and reports foreground. The stop of A then finds that A is not in the set, returns early, and the state stays in the foreground.

Clamping the counter at zero would be the smallest repair, but it solves only half of this. In the first example it helps, because the restart of A would read 0. In the second example the counter is 1 when A stops, so the clamp never applies and the false `onBackground` remains. The missing information is the identity of the activity, so I keep a set of started activities instead of a number.

Alongside the set I keep an explicit `foreground` boolean, and one private function is the only place that changes it to notify listeners. That function returns at once if the value is already the requested one, so each real switch is reported exactly once. The boolean is assigned before the listeners run, so a listener that asks for the state inside its callback gets the new value. I mark it `@Volatile` because the question may come from a worker thread, while the lifecycle callbacks arrive on the main thread.

The boolean also makes `changingConfigurations` unnecessary. On a rotation of the only activity, the present code sets the flag at the stop, skips `onBackground`, and then skips `onForeground` at the recreated activity's start. In the new code the stop empties the set, but it returns before switching because `isChangingConfigurations` is true, so `foreground` stays true. The recreated activity's start then asks for true, finds true, and reports nothing. The listeners see the same silence as before, with no flag to carry from one callback to the next.

A resumed activity is necessarily a started one, so `onActivityResumed` now marks the activity as started too. In the ordinary sequence the start has already done this, and the second call changes nothing. It matters when registration falls between start and resume, or when a dialog-style activity closes over an activity that was never stopped. There the resume is the first sign of the activity underneath, and it arrives before the upper one stops. I call `toTop` first, so a listener notified from a resume already finds that activity on top.

An activity that was started before registration and is never resumed afterwards stays unknown, so its stop is ignored. I think that is right: no foreground was reported for it, so a background call would have no counterpart. One limit remains, as it does today. If an activity recreated by a configuration change finishes before it starts, no background is reported, because the last stop was treated as part of the change.

Switching to another `Application` needs care as well. The present reset clears the list and the counter but leaves `changingConfigurations` alone, so a flag left at true would silence the first start under the new `Application`. I clear the set and put `foreground` back to false directly, without going through the notifying function. This keeps the present behaviour of not announcing a background on a switch, and the first start afterwards always reports foreground.

For callers I add `isForeground()` and `removeOnAppStatusChangedListener(key)`. I considered calling a new listener immediately with the current state, but that would send an extra `onForeground` to code that does not expect one. With the query, a late subscriber can register and then ask. The signature of `addOnAppStatusChangedListener` stays as it is, so the design `InitProvider`, which passes itself as the key, still compiles and gets the same calls in the normal sequence. Removal during a notification is safe, because iteration over a `ConcurrentHashMap` tolerates concurrent changes.

Tests should drive the callbacks directly and record the listener calls. The cases worth pinning down are a plain start and stop, a rotation that reports nothing while `isForeground()` stays true, and a stop of an unknown activity A after B has started. I would add a first resume without a start, a removed key that hears nothing more, and a second `Application` whose first start reports foreground. Because this is an `object`, its state survives between tests, so each case needs a fresh `Application` passed to `init` and its own listener key removed at the end.

@@ -1,9 +1,9 @@
 /*
  * Registered as lifecycle callbacks on the Application, this object moves each created or resumed
- * activity to the end of a list, so the last entry is the top, and drops destroyed ones. It counts
- * started activities to detect foreground and background. The stopped activity's
- * isChangingConfigurations flag carries over to the next start, so a configuration change is not
- * reported as a switch.
+ * activity to the end of a list, so the last entry is the top, and drops destroyed ones. It keeps
+ * the set of started activities to detect foreground and background, and reports only real switches
+ * between the two. When the last started activity stops for a configuration change, the app still
+ * counts as being in the foreground, so the change is not reported as a switch.
  */
 package com.taltanix.sdk.callback
 
@@ -29,18 +29,25 @@
     private val activities = LinkedList<Activity>()
     private val listeners = ConcurrentHashMap<Any, OnAppStatusChangedListener>()
     private var application: Application? = null
-    private var startedCount = 0
-    private var changingConfigurations = false
+
+    // Activities seen started or resumed and not yet stopped. A set rather than a counter, so the
+    // stop of an activity that was started before init cannot upset the state.
+    private val started = HashSet<Activity>()
+
+    // The state last reported to the listeners. Volatile because any thread may ask for it.
+    @Volatile
+    private var foreground = false
 
     @JvmStatic
     fun init(context: Context?) {
         val app = context?.applicationContext as? Application ?: return
         // Repeating init with the same Application does nothing. A different one unregisters from
-        // the old and resets the stack and counter.
+        // the old and resets the stack and the foreground state, without telling the listeners.
         if (application === app) return
         application?.unregisterActivityLifecycleCallbacks(this)
         activities.clear()
-        startedCount = 0
+        started.clear()
+        foreground = false
         application = app
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -50,6 +57,19 @@
         // A key replaces any listener stored under it before.
         listeners[key] = listener
     }
+
+    /** Drops the listener stored under [key]. A key without a listener is ignored. */
+    @JvmStatic
+    fun removeOnAppStatusChangedListener(key: Any) {
+        listeners.remove(key)
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. A listener added
+     * late can ask here for the switch it missed. Stays true during a configuration change.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
 
     /** The activity on top, or null when none lives. */
     @JvmStatic
@@ -66,26 +86,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Example: a start from 0 reports foreground. A rotation's stop sets the flag, so the
-        // recreated activity's start from 0 reports nothing and clears it.
-        if (startedCount++ == 0 && !changingConfigurations) {
-            listeners.values.forEach { it.onForeground() }
-        }
-        changingConfigurations = false
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         toTop(activity)
+        // Normally known since its start. After a late init the resume may be the first sign of it.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement so that the next start can see it.
-        changingConfigurations = activity.isChangingConfigurations
-        if (--startedCount == 0 && !changingConfigurations) {
-            listeners.values.forEach { it.onBackground() }
+        // An activity never seen started says nothing about the others.
+        if (!started.remove(activity)) return
+        // Example: a rotation's stop empties the set but leaves the state at foreground, so the
+        // recreated activity's start reports nothing.
+        if (started.isEmpty() && !activity.isChangingConfigurations) {
+            switchForeground(false)
         }
     }
 
@@ -103,4 +122,19 @@
         activities.remove(activity)
         activities.addLast(activity)
     }
+
+    private fun markStarted(activity: Activity) {
+        started.add(activity)
+        switchForeground(true)
+    }
+
+    /**
+     * Tells the listeners only when the state really changes. The new state is stored first, so a
+     * listener that calls isForeground already sees it.
+     */
+    private fun switchForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        listeners.values.forEach { if (value) it.onForeground() else it.onBackground() }
+    }
 }
